When a phone field is reformatted as the user types, the phone utilities return the spaced text but cannot say where the caret belongs in it. After an insertion in the middle, a kept offset can land on the wrong side of the new digit. Callers should be able to ask for the caret position that stays behind the same digit, also when a country prefix is dropped or the offset is out of range. The 3-4-4 layout should also be stated only once, so that formatting, format checking and caret placement cannot drift apart. Existing results must not change.

The formatting loop in formatWithSpaces puts a space before indices 3, 7 and 11 and hands back a plain string. That is enough for showing a number, but not for a field that is rewritten while somebody types in it. The caret is an offset into the old text, and once spaces move, the same offset points to a different place. Nothing in the returned string tells the caller how far to shift it.

An insertion in the middle shows the trouble. Take the field text "138 1234 567" with the caret at 3, and let the user type a 9. The text becomes "1389 1234 567" with the caret at 4, just behind the 9. The present matchesPhoneFormat takes the branch for fewer than 14 characters and rejects the text, because its fourth character is a digit where a space is required. Formatting the bare digits then gives "138 9123 4567". Offset 4 in that text lies between the space and the 9, so the next digit typed goes in front of the 9 and not behind it.

PhoneNumberFormatter works in this very order: it checks matchesPhoneFormat, runs stripCountryPrefix on the text and passes the result to formatWithSpaces. How it places its caret afterwards I still have to check, but with only the string to go on it has to work out the spacing by itself. The rule for the spaces belongs here, so the answer about the caret belongs here too.

The stable quantity is the number of digits in front of the caret, since formatting moves spaces and leaves the digits in order. So I count the digits before the caret in the old text and translate that count into an offset in the spaced text. Each group start that is strictly smaller than the count adds one space. For "1389 1234 567" at 4 the count is 4, only the start at 3 is smaller, and the answer is 5, directly behind the 9.

The strict comparison matters at a group boundary. With exactly three digits before the caret, the result is 3, in front of the space and not behind it. That suits deletion: if "138 1" loses its last digit, the text is "138 " with the caret at 4, the formatted text is "138", and the answer 3 is its end. An answer of 4 would lie past the end of the text, and setting a selection there fails on Android.

The country prefix is the second source of movement. The formatted text is built from the output of stripCountryPrefix, so any digits removed at the front must come off the count as well. I take the difference between the length of stripNonDigits on the whole text and the length of stripCountryPrefix on it, which leaves the decision about prefixes where it is now. Repeating the checks for "86" and "0" in the caret code would create a second rule to maintain.

For "8613812345678" with the caret at the end, and provided the mobile pattern accepts the prefixed form, as it probably does, the digit count is 13 and two digits are dropped. That leaves 11, the starts 3 and 7 are smaller, and the position is 13, the end of "138 1234 5678". With the caret at 1, inside the dropped prefix, the subtraction goes below zero, so I hold it at 0, the start of the remaining number.

Offsets can also be unusable. A text view reports -1 when it has no selection, and a stale offset may exceed the text length. Since substring would throw on either, I clamp the caret to the range of the text first. Empty or null text gives 0, which matches the empty string that formatWithSpaces returns for it.

If I add the caret calculation with its own 3, 7 and 11, the layout is written down three times: in the loop condition, in the four regular expressions of matchesPhoneFormat and in the new code. Those already have to agree today, and a mismatch is nasty, because text that the formatter produces would then be rejected as badly formatted. So I keep the group starts in one array and let all three read it.

For the check this means asking directly whether the text is what formatWithSpaces yields for its digits. I remove the spaces, require one to sixteen digits, format them and compare with the input. Sixteen comes from the present bound: fewer than 20 characters are allowed, and 19 characters with three spaces hold 16 digits. I keep a regular expression for the digit test so that the meaning of \d stays as it is; Character.isDigit could differ from it on some runtimes. A single combined expression would be shorter still, but it would repeat the group sizes.

The results stay equal at the edges. "138 1234 5678" matches the third branch now, and afterwards its digits format back to the same text, so it is still accepted. "123 " is rejected by the second branch now, and afterwards it is rejected because "123" formats without a trailing space. "1234" fails both ways, because its formatted form is "123 4". Letters and doubled spaces fail as well, the first on the digit test and the second on the comparison. Seventeen digits with their spaces make 20 characters and are refused before and after.

Tests should pin the accepted lengths of matchesPhoneFormat from 1 to 20 characters, including 4, 9 and 14, where a trailing space must fail, and the output of formatWithSpaces around 3, 7 and 11 digits. For the caret I want the middle insertion, both sides of each boundary, a dropped prefix with the caret inside and behind it, and the offsets -1 and past the end. One useful property is that a caret at the end of any input always maps to the length of the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Formats, validates and normalizes phone number strings; the mobile checks and prefix stripping
- * rely on the MOBILE and NON_DIGITS patterns from PhonePatterns.
+ * rely on the MOBILE and NON_DIGITS patterns from PhonePatterns. The spaced layout is defined by
+ * GROUP_STARTS, which formatting, format checking and caret placement share.
  */
 package im.yixin.util2;
 
@@ -13,6 +14,12 @@
 
 public class PhoneUtils {
 
+	/** Digit indices that get a space in front of them in the spaced layout. */
+	private static final int[] GROUP_STARTS = {3, 7, 11};
+
+	/** The digits a spaced number may hold; 16 digits and their 3 spaces make 19 characters. */
+	private static final Pattern LAYOUT_DIGITS = Pattern.compile("\\d{1,16}");
+
 	/**
 	 * 格式化手机号, 并添加空格 </br>
 	 */
@@ -23,14 +30,38 @@
 		String phone = "";
 
 		for (int i = 0; i < aPhone.length(); i++) {
-			// Spaces go before indices 3, 7 and 11: "13812345678" becomes "138 1234 5678", and a
-			// 13-character input gets a third space before its last two characters.
-			if (i == 3 || i == 7 || i == 11) {
+			// "13812345678" becomes "138 1234 5678", and a 13-character input gets a third space
+			// before its last two characters.
+			if (isGroupStart(i)) {
 				phone += " ";
 			}
 			phone += aPhone.charAt(i);
 		}
 		return phone;
+	}
+
+	/**
+	 * 计算格式化后的光标位置 </br>
+	 * Maps a caret in aPhone to formatWithSpaces(stripCountryPrefix(aPhone)), keeping it behind
+	 * the same digit. A caret inside a dropped prefix moves to the start.
+	 */
+	public static final int caretAfterFormatting(String aPhone, int aCaret) {
+		if (TextUtils.isEmpty(aPhone)) {
+			return 0;
+		}
+		// the caret may be -1 (no selection) or lie behind the end of the text
+		int caret = Math.max(0, Math.min(aCaret, aPhone.length()));
+		int dropped = stripNonDigits(aPhone).length() - stripCountryPrefix(aPhone).length();
+		int digits = Math.max(0, stripNonDigits(aPhone.substring(0, caret)).length() - dropped);
+
+		int position = digits;
+		for (int start : GROUP_STARTS) {
+			// at a group boundary the caret stays in front of the space
+			if (start < digits) {
+				position++;
+			}
+		}
+		return position;
 	}
 
     public final static boolean isMobileNumber(String aNumber){
@@ -75,33 +106,30 @@
 	}
 
     /**
-     * 判断是否是手机号码格式.
+     * 判断是否是手机号码格式, 即 formatWithSpaces 输出的格式.
      */
     public static boolean matchesPhoneFormat(String phone) {
 
         if (!TextUtils.isEmpty(phone)) {
-            // Each branch accepts the spaced layout that formatWithSpaces produces at that length,
-            // e.g. "138 1234 5678" (13 characters) matches the third; a 4-character input like
-            // "123 " fails because a digit must follow the space, and 20 or more characters are
-            // rejected.
-            String regExp = "";
-            // the pattern depends on the length of the input
-            if (phone.length() < 4) {
-                regExp = "\\d{1,3}";
-            } else if (phone.length() < 9) {
-                regExp = "\\d{3} \\d{1,4}";
-            } else if (phone.length() < 14) {
-                regExp = "\\d{3} \\d{4} \\d{1,4}";
-            } else if (phone.length() < 20) {
-                regExp = "\\d{3} \\d{4} \\d{4} \\d{1,5}";
-            } else {
-                return false;
-            }
+            // The input must be exactly what formatWithSpaces makes of its digits: "138 1234 5678"
+            // passes, "123 " fails because no digit follows the space, and 20 or more characters
+            // are rejected.
+            String digits = phone.replace(" ", "");
 
-            return Pattern.matches(regExp, phone);
+            return LAYOUT_DIGITS.matcher(digits).matches()
+                    && formatWithSpaces(digits).equals(phone);
         }
 
         return false;
     }
 
+    private static boolean isGroupStart(int index) {
+        for (int start : GROUP_STARTS) {
+            if (start == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
